The city picker gives no clue when it behaves oddly. If the city table is empty, the list quietly shows only the located and hot cities. A bad row, such as an empty name, crashes the screen with no hint of which city caused it. Cities whose first character has no pinyin are filed under a heading the side bar can never jump to. Letters with no cities and searches with no results simply do nothing.

I want log output that explains each of these cases and records which city was picked. The picker's behaviour and result must stay the same.

The activity builds one list, `all`, from three sources. The first is the located city in `Constants.addressStr`, filed under "GPS". The second is every city returned by `db.getCities()`, filed under the first letter of its pinyin. The third is the `R.array.hot_city` resource, filed under "热门". It sorts that list, copies it into `shown`, and lets the user filter it with the edit text or jump through it with an A–Z side bar. Picking a row finishes with `RESULT_OK` and a "city" extra. Two screens start it for a result: the person-data screen with `CITY_CODE` and the home report screen with 113. Both depend only on that extra.

Nothing in this path writes a log line. Everything that can go wrong is silent or crashes without context. I want diagnostics at the points where the screen's own logic makes decisions, not a generic trace on every method.

The first weak spot is loading. If `Constants.addressStr` is empty, the GPS section just doesn't appear. If the database returns no cities, the list holds only the located and hot cities. Both look like a working screen, so a debug line for the missing location and a warning for an empty city table make the cause obvious. A summary line giving the total and how many came from the database and how many were hot is cheap and covers the normal case. To count the hot cities I keep the resource array in a local instead of iterating the call result inline. Iteration order is unchanged.

The second weak spot is a bad database row. `firstLetter` calls `name.charAt(0)` with no check. An empty city string therefore throws `StringIndexOutOfBoundsException` from inside `onCreate`, and the stack trace says nothing about which row it was. I don't want to change what happens, because swallowing the error would silently drop cities and hide a data problem. So I wrap the database loop in a try block that catches `RuntimeException`, logs how many rows were read and the city being processed, and rethrows the same exception. The `current` variable is set before `firstLetter` runs, so for an empty name the log shows the empty value. If `getCities()` itself throws, `current` is still null and the row count is zero, which is also telling. `db.closeDB()` stays after the loop exactly as now. Making it a finally would change resource behaviour on the failure path, and that is not what this task is about.

The third point is inside `firstLetter`. When `PinyinHelper.toHanyuPinyinStringArray` returns null or an empty array, the code falls back to the raw name. It then takes the first character upper-cased as the sort letter. For a Chinese name this never happens. For something like "A城" the fallback gives "A", which is harmless, but it is worth a warning so odd data shows up. For a name starting with a digit, say "1号城", the fallback gives "1". The side bar only produces 'A' to 'Z', so that city gets its own "1" heading that the side bar can never reach.

I compute the letter into a local and warn when it is not a single character between 'A' and 'Z', naming the city and the letter. The return value is the same `s.substring(0, 1).toUpperCase()` as before. The length check covers the odd case where upper-casing one character yields two. The method is static, so the tag has to be a static constant. I add `TAG` as a private static final field next to the class declaration.

The fourth point is the side bar. On each touch it turns the Y position into an index from 0 to 25, shows the letter in `dialog`, and scans `shown` for the first row with that sort letter. If no city starts with that letter, or the filter has removed them all, the loop finds nothing and the list doesn't move. The user sees the bubble but no jump.

A log line there would fire on every `ACTION_MOVE` event, so I gate it. The anonymous listener gets a `lastLetter` field. The miss is logged at verbose level only when the letter differs from the previous one, and `lastLetter` is reset on `ACTION_UP` or when the finger leaves the bar. The scan itself and `setSelection` are untouched. A local `found` flag only records whether the loop broke early.

The fifth point is the pick. `onItemClick` reads `shown.get(position)` and returns its name. I read the model once into a local and log its name, its sort letter, the position and the size of `shown`. The intent is built from the same `getName()`. Logging the section matters because the same city can appear twice, once under its letter and once under "热门" or "GPS". When a caller gets an unexpected value, knowing which row was tapped is the useful fact.

The sixth point is filtering. `afterTextChanged` trims and upper-cases the text. It keeps every model whose name contains the key or whose sort letter equals it, then notifies the adapter. I log the key and the number of matches out of the total. I warn only when a non-empty key matches nothing, because an empty key matches everything through `contains("")`.

Take the key "ZZ" as an example. No name contains it and no sort letter equals it, so `shown` becomes empty. Today the list just goes blank. With the change, a debug line records that "ZZ" matches 0 of the total, and a warning says nothing matches. The key "B" keeps both names containing "B" and every city filed under "B", which the debug line reflects in its count.

I considered logging inside the adapter's `getView`, but it runs for every visible row on every scroll. It would only add noise, and the catalog and title logic there has no failure mode worth reporting.

All of this uses `android.util.Log`, the platform logger, so the only new import is that one. Levels follow intent: `e` for the rethrown database failure, `w` for data the screen can't handle well, `i` for the user's choice, `d` for load and filter summaries, and `v` for the chatty side bar.

Two things should be pinned down. First, the picker returns exactly what it does today: the same "city" extra with `RESULT_OK`, the same list order and the same filter results. Second, an empty city name in the database still throws. A test seeding the database with "" should expect the exception and find an error line naming the row count. A test seeding "1号城" should find the side bar warning for letter "1", and the row should still appear under a "1" heading.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 @SetContentView(R.layout.fragment_city)
 public class CityAc extends ZYActivity implements AdapterView.OnItemClickListener, TextWatcher {
 
+	private static final String TAG = "CityAc";
+
 	@FindView
 	private TextView tv_title;
 	@FindView
@@ -56,15 +59,32 @@
 		tv_title.setText("选择城市");
 		if (Constants.addressStr.length() > 0) {
 			all.add(new SortModel(Constants.addressStr, "GPS"));
-		}
+			Log.d(TAG, "located city: " + Constants.addressStr);
+		} else {
+			Log.d(TAG, "no located city, GPS section hidden");
+		}
+		int dbCount = 0;
+		String current = null;
 		DBDaoUtil db = new DBDaoUtil(this);
-		for (String city : db.getCities()) {
-			all.add(new SortModel(city, firstLetter(city)));
+		try {
+			for (String city : db.getCities()) {
+				current = city;
+				all.add(new SortModel(city, firstLetter(city)));
+				dbCount++;
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to read cities from db after " + dbCount + " rows, city=\"" + current + "\"", e);
+			throw e;
 		}
 		db.closeDB();
-		for (String city : getResources().getStringArray(R.array.hot_city)) {
+		if (dbCount == 0) {
+			Log.w(TAG, "no cities in db, only located and hot cities are listed");
+		}
+		String[] hot = getResources().getStringArray(R.array.hot_city);
+		for (String city : hot) {
 			all.add(new SortModel(city, "热门"));
 		}
+		Log.d(TAG, "loaded " + all.size() + " cities: db=" + dbCount + ", hot=" + hot.length);
 		Collections.sort(all, new PinyinComparator());
 		shown.addAll(all);
 		sortListView.setAdapter(adapter);
@@ -78,8 +98,15 @@
 	 */
 	private static String firstLetter(String name) {
 		String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(name.charAt(0));
+		if (pinyin == null || pinyin.length == 0) {
+			Log.w(TAG, "no pinyin for first char of " + name + ", grouping by the char itself");
+		}
 		String s = pinyin != null && pinyin.length > 0 ? pinyin[0] : name;
-		return s.substring(0, 1).toUpperCase();
+		String letter = s.substring(0, 1).toUpperCase();
+		if (letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+			Log.w(TAG, "city " + name + " sorted under " + letter + ", side bar cannot reach it");
+		}
+		return letter;
 	}
 
 	private void initSideBar() {
@@ -90,22 +117,31 @@
 			sideBar.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1));
 		}
 		sideBar.setOnTouchListener(new View.OnTouchListener() {
+			private String lastLetter;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int index = (int) (event.getY() / v.getHeight() * 26);
 				if (event.getAction() == MotionEvent.ACTION_UP || index < 0 || index > 25) {
 					dialog.setVisibility(View.GONE);
+					lastLetter = null;
 					return true;
 				}
 				String letter = String.valueOf((char) ('A' + index));
 				dialog.setText(letter);
 				dialog.setVisibility(View.VISIBLE);
+				boolean found = false;
 				for (int i = 0; i < shown.size(); i++) {
 					if (shown.get(i).getSortLetters().equals(letter)) {
 						sortListView.setSelection(i);
+						found = true;
 						break;
 					}
 				}
+				if (!found && !letter.equals(lastLetter)) {
+					Log.v(TAG, "side bar letter " + letter + " has no city among " + shown.size() + " shown");
+				}
+				lastLetter = letter;
 				return true;
 			}
 		});
@@ -113,7 +149,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		finishAc(new Intent().putExtra("city", shown.get(position).getName()), RESULT_OK);
+		SortModel m = shown.get(position);
+		Log.i(TAG, "picked city " + m.getName() + " (" + m.getSortLetters() + ") at " + position + " of "
+				+ shown.size());
+		finishAc(new Intent().putExtra("city", m.getName()), RESULT_OK);
 	}
 
 	@Override
@@ -126,6 +165,10 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "filter \"" + key + "\" matches " + shown.size() + " of " + all.size());
+		if (shown.isEmpty() && key.length() > 0) {
+			Log.w(TAG, "no city matches filter \"" + key + "\"");
+		}
 	}
 
 	@Override
